The mobile program guide can lose an EPG event when another one follows closely. If the start event is still waiting to update the model when the next event arrives, its category list and paging key are discarded, and the guide cannot show content until another start event comes. A guide paging source can be lost in the same way when a source of another kind follows it. Every EPG event should take effect, in the order sent, and the screen state should always match the latest model. The update rule, now repeated for each kind of change, should exist only once.

The guide keeps one `currentModel` and rebuilds it whenever a paging source or an EPG event arrives. Each rebuild takes `singleMutex`, calls `generateEpgUiModel` with four inputs, and releases the lock. A separate coroutine on `Dispatchers.IO` then takes the same lock again, calls `generateUiState` and assigns `_uiState`. This sequence is written out four times: once for paging sources and once each for `StartEvent`, `RefreshSelectedChannel` and `RefreshCategory`.

The real defect is in how the events are collected. The EPG events go through `collectLatest`, which cancels the block of the previous event when a new one arrives. That is right when a newer value replaces an older one, but these events do not replace each other. `StartEvent` brings the paging key and the types, `RefreshCategory` brings only a paging key, and `RefreshSelectedChannel` brings no input of its own and copies all four from the model.

The cancellation can only do harm while a block is suspended, and `singleMutex.withLock` is such a point. If the paging collector or one of the launched state computations holds the lock when `StartEvent` arrives, the `StartEvent` block waits. Any event that arrives during that wait cancels it before the rebuild runs. The window is short, but the lock is shared by several coroutines on IO threads, so contention is an ordinary condition here.

Take a model whose first paging has already come, with `sourceKey` equal to "" and `types` equal to null. `StartEvent` arrives with paging key "k1" and two categories while the lock is held, and `RefreshSelectedChannel` follows at once. Under the present lines the first block is cancelled, and the second one rebuilds with "" and null, because it copies those from `currentModel`. The comment on `currentModel` says that `generateUiState` cannot return `Content` until types arrive, so the guide has nothing to show. No later refresh event repairs this, since only `StartEvent` carries types.

With events applied in sequence, the same input gives a different result. The `StartEvent` block waits for the lock, then stores "k1" and the two categories, and only then does `RefreshSelectedChannel` run. It copies "k1" and the two categories from the model it receives, the first-paging flag is already true, and the state becomes `Content`. The final model no longer depends on who held the lock when the events came in.

The paging collector has a narrower form of the same problem. It tests `retrieveClass()` inside the `collectLatest` block, so a source of another class also cancels the block of an `EpgItem` source that is still waiting. Suppose that the first `EpgItem` source is waiting and a source of another class arrives. The waiting block is cancelled, the new block does nothing, and `isFirstPagingWasCame` is never set to true for that source. Filtering before `collectLatest` means that only another `EpgItem` source can cancel a waiting one. That cancellation is harmless, because the newer source would overwrite the older one and sets the same flag.

For the events I use `collect` rather than keeping `collectLatest` and moving each rebuild into its own launched coroutine. Launched coroutines would survive the cancellation, but on `Dispatchers.IO` nothing guarantees that two of them reach the lock in the order in which they were started. A `RefreshCategory` could then be overwritten by the older key of a `StartEvent`. Plain sequential collection gives both properties, no loss and the right order, without extra bookkeeping.

Sequential collection does have one side effect: a sender that waits for its collectors would now also wait for the guide's lock. `collectLatest` hides that today, because it accepts the next value while a block is still suspended. I therefore put `buffer(Channel.UNLIMITED)` between the event flow and `collect`. An unlimited buffer is reasonable here, because each event is small and a dropped one is exactly the problem being solved. `onSubscription` stays upstream of the buffer, so `InitialAction` is still sent only once the flow is being listened to.

The rebuild and the state computation belong in one step. Today a second rebuild can slip in between them, so the screen can skip the state of the first model, and the code needs a second coroutine and a second lock just to publish. A private `updateModel` does both under a single hold of `singleMutex`. Nothing suspends once the lock is taken, so a cancellation that comes later cannot leave the model updated and the screen state behind it.

`updateModel` takes a function from the old model to the new one, instead of four parameters with defaults. Defaults such as `currentModel.types` would be evaluated by the caller before the lock is acquired, so another collector could change the model in between and have its change undone. Passing the model into the function after the lock is held removes that trap. Each call site still states all four inputs, so a reader can see which ones an event changes and which ones it copies.

The present assignment rule writes `Content` every time and writes other states only when they differ from the current value. `_uiState` is created with `mutableStateOf` and its default policy, which compares structurally, so assigning an equal value does not notify readers. A plain assignment therefore behaves the same for every state, and I can drop the branch along with the cast of `epgScreenUiState.value`. What remains is one line that does not need to know which states exist.

Events that are forwarded through `postUpdateEvent` now also run in sequence. If that function suspends, the next event waits for it instead of cancelling it. I think this is the better behaviour for a payment or feature event, which should not vanish because another event follows it. It is still worth checking that `postUpdateEvent` does not suspend for long, because a model update queued behind it would be delayed. It probably only hands the event on.

Nothing changes for the code that uses this class. `MobileEpgViewModel` is still constructed from the EPG and TV use cases, and the screen lambdas that cast a captured value to it find the same public members. `updateModel` is private, and `epgScreenUiState` remains the same state holder. The comments that describe a separate coroutine for the screen state, or that say values are assigned in `onCreateLogic`, would become false, so they have to change too.

A test should force the contention rather than hope for it. A fake EPG use case can block the read of its `model` during a paging rebuild, which keeps the lock held while the test sends `StartEvent` and then `RefreshSelectedChannel`. After the read is released, the state should become `Content` with the categories from `StartEvent`. A second case should hold the lock in the same way, offer an `EpgItem` source followed by a source of another class, and check that the first one still reaches the model. A third should send `StartEvent` and then `RefreshCategory`, and check that the last rebuild used the key of `RefreshCategory` together with the types of `StartEvent`.

@@ -4,8 +4,9 @@
  * onCreateLogic starts three collectors on IO threads. The first takes paging sources from the use
  * case's paging engine, the second takes EPG events that change the category list, paging key or
  * selected channel, and the third takes TV events that set the media object for the preview. Each
- * model change is written under singleMutex, and then a separate coroutine reads the model under
- * the same lock to recompute the screen state. Guide buttons go back to the use case as actions.
+ * model change and the screen state computed from it are written in one step under singleMutex.
+ * EPG events are applied one after another, so none is dropped when several come close together.
+ * Guide buttons go back to the use case as actions.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -33,9 +34,12 @@
 import com.tordanor.android.tv_core.TvUseCase
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,7 +52,8 @@
     /**
      * Rebuilt from useCase.model plus the four inputs kept here on every paging source or EPG
      * event. It starts with no paging source, an empty key and null types, so generateUiState
-     * cannot return Content until types arrive and the first paging is flagged.
+     * cannot return Content until types arrive and the first paging is flagged. Once the view
+     * model is constructed, only updateModel reads or writes it, while holding singleMutex.
      */
     private var currentModel = useCase.model.generateEpgUiModel(
         pagingSource = null,
@@ -60,7 +65,7 @@
     private val _uiState: MutableState<EpgMainUiState> = mutableStateOf(generateUiState(currentModel))
     /**
      * Exposes the same state holder as _uiState, so the screen reads every value assigned in
-     * onCreateLogic.
+     * updateModel.
      */
     val epgScreenUiState = _uiState
 
@@ -86,10 +91,26 @@
     }
 
     /**
-     * Guards currentModel, so rebuilds from the collectors and the state computations that read
-     * the model run one at a time.
+     * Guards currentModel and the screen state computed from it, so updates from the collectors
+     * run one at a time.
      */
     private val singleMutex = Mutex()
+
+    /**
+     * Replaces currentModel with the result of rebuild and publishes the screen state of the new
+     * model, all under one hold of singleMutex. rebuild receives the model as it is once the lock
+     * is held, so the inputs it copies over cannot be stale. Nothing suspends after the lock is
+     * taken, so cancelling the caller cannot leave the screen state behind the model.
+     */
+    private suspend fun updateModel(rebuild: (EpgUiModel) -> EpgUiModel) {
+        singleMutex.withLock {
+            val updatedModel = rebuild(currentModel)
+            currentModel = updatedModel
+            // _uiState compares values structurally, so assigning an equal state does not make
+            // the screen recompose.
+            _uiState.value = generateUiState(updatedModel)
+        }
+    }
 
     /**
      * Picks the screen state from the model alone. The first branch wins whenever types are known
@@ -127,36 +148,19 @@
         isAlreadyCreateLogicDone = true
         viewModelScope.launch(Dispatchers.IO) {
             val pagingSourceFlow = useCase.pagingEngine.linkPagingSystem()
-            // collectLatest cancels the block for an older paging source when a newer one arrives,
-            // even while that block still waits for singleMutex.
-            pagingSourceFlow.collectLatest { pagingSource ->
-                if (pagingSource.retrieveClass() == EpgItem::class.java) {
-                    // Only EpgItem sources are taken. The key and types are kept and the flag is
-                    // set to true, which lets generateUiState return Content once types are also
-                    // known.
-                    singleMutex.withLock { currentModel = useCase.model.generateEpgUiModel(
+            // Only EpgItem sources are taken. They are filtered before collectLatest, so a source
+            // of another class cannot cancel an EpgItem source that still waits for singleMutex.
+            // A newer EpgItem source may cancel it, because it would replace it anyway.
+            pagingSourceFlow.filter { it.retrieveClass() == EpgItem::class.java }.collectLatest { pagingSource ->
+                // The key and types are kept and the flag is set to true, which lets
+                // generateUiState return Content once types are also known.
+                updateModel { model ->
+                    useCase.model.generateEpgUiModel(
                         pagingSource = pagingSource as PagingSource<BaseNameEntity>,
-                        sourceKey = currentModel.sourceKey,
-                        types = currentModel.types,
+                        sourceKey = model.sourceKey,
+                        types = model.types,
                         isFirstPagingWasCame = true,
-                    ) }
-                    // Launched in viewModelScope rather than inside the collector's block, so a
-                    // newer paging source cancels only the rebuild step above, not a state update
-                    // already started.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            currentModel.also { modelSafe ->
-                                val updatedUiState = generateUiState(modelSafe)
-                                // Content is assigned every time; Loading and Empty are assigned
-                                // only when they differ from what the screen already holds.
-                                if (updatedUiState is EpgMainUiState.Content) {
-                                    _uiState.value = updatedUiState
-                                } else if ((epgScreenUiState.value as EpgMainUiState) != updatedUiState) {
-                                    _uiState.value = updatedUiState
-                                }
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -164,7 +168,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // InitialAction is sent once this collector listens: the events keep none for a later
             // listener, so a StartEvent sent before it would be lost and the guide stay Loading.
-            useCase.eventFlow.onSubscription { useCase.onAction(EpgAction.InitialAction) }.collectLatest { commonEvent ->
+            // The buffer keeps a sender from waiting while an earlier event is applied.
+            val epgEventFlow = useCase.eventFlow
+                .onSubscription { useCase.onAction(EpgAction.InitialAction) }
+                .buffer(Channel.UNLIMITED)
+            // collect, not collectLatest: the events change different inputs of the model, so a
+            // later event does not replace an earlier one and must not cancel it.
+            epgEventFlow.collect { commonEvent ->
                 when (val castedEvent = commonEvent.event) {
                     is CommonEvent.InternalFeatureEvent -> {
                         // Feature events go unchanged to postUpdateEvent from the base view model.
@@ -175,72 +185,39 @@
                         // StartEvent supplies the paging key and the category list. Source items
                         // and the first-paging flag are kept, so Content still needs a paging
                         // source from the first collector.
-                        singleMutex.withLock { currentModel = useCase.model.generateEpgUiModel(
-                            pagingSource = currentModel.sourceItems,
-                            sourceKey = castedEvent.pagingKey,
-                            types = castedEvent.types.toPersistentList(),
-                            isFirstPagingWasCame = currentModel.isFirstPagingWasCome,
-                        ) }
-                        // Same update rule as for paging sources: Content is always written, and
-                        // Loading and Empty only on change.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                currentModel.also { modelSafe ->
-                                    val updatedUiState = generateUiState(modelSafe)
-                                    if (updatedUiState is EpgMainUiState.Content) {
-                                        _uiState.value = updatedUiState
-                                    } else if ((epgScreenUiState.value as EpgMainUiState) != updatedUiState) {
-                                        _uiState.value = updatedUiState
-                                    }
-                                }
-
-                            }
+                        updateModel { model ->
+                            useCase.model.generateEpgUiModel(
+                                pagingSource = model.sourceItems,
+                                sourceKey = castedEvent.pagingKey,
+                                types = castedEvent.types.toPersistentList(),
+                                isFirstPagingWasCame = model.isFirstPagingWasCome,
+                            )
                         }
                     }
 
                     is EpgEvent.RefreshSelectedChannel -> {
                         // All four inputs stay the same, so any change in the new state, such as
                         // the selected channel, comes from useCase.model.
-                        singleMutex.withLock { currentModel = useCase.model.generateEpgUiModel(
-                            pagingSource = currentModel.sourceItems,
-                            sourceKey = currentModel.sourceKey,
-                            types = currentModel.types,
-                            isFirstPagingWasCame = currentModel.isFirstPagingWasCome
-                        ) }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                currentModel.also { modelSafe ->
-                                    val updatedUiState = generateUiState(modelSafe)
-                                    if (updatedUiState is EpgMainUiState.Content) {
-                                        _uiState.value = updatedUiState
-                                    } else if ((epgScreenUiState.value as EpgMainUiState) != updatedUiState) {
-                                        _uiState.value = updatedUiState
-                                    }
-                                }
-                            }
+                        updateModel { model ->
+                            useCase.model.generateEpgUiModel(
+                                pagingSource = model.sourceItems,
+                                sourceKey = model.sourceKey,
+                                types = model.types,
+                                isFirstPagingWasCame = model.isFirstPagingWasCome,
+                            )
                         }
                     }
 
                     is EpgEvent.RefreshCategory -> {
                         // A category change swaps only the paging key; the old source items stay
                         // in the model until another paging source arrives.
-                        singleMutex.withLock { currentModel = useCase.model.generateEpgUiModel(
-                            pagingSource = currentModel.sourceItems,
-                            sourceKey = castedEvent.pagingKey,
-                            types = currentModel.types,
-                            isFirstPagingWasCame = currentModel.isFirstPagingWasCome
-                        ) }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                currentModel.also { modelSafe ->
-                                    val updatedUiState = generateUiState(modelSafe)
-                                    if (updatedUiState is EpgMainUiState.Content) {
-                                        _uiState.value = updatedUiState
-                                    } else if ((epgScreenUiState.value as EpgMainUiState) != updatedUiState) {
-                                        _uiState.value = updatedUiState
-                                    }
-                                }
-                            }
+                        updateModel { model ->
+                            useCase.model.generateEpgUiModel(
+                                pagingSource = model.sourceItems,
+                                sourceKey = castedEvent.pagingKey,
+                                types = model.types,
+                                isFirstPagingWasCame = model.isFirstPagingWasCome,
+                            )
                         }
                     }
 
